The battle HUD's chat and kill-feed lines do not expire the way they claim to. Both lists share one timer that drops a single oldest line from each every 100 frames. A burst of feed lines therefore lingers for several hundred frames, and every new chat message restarts the shared timer, so steady chatter keeps old lines on screen indefinitely. Nothing limits how many lines stack down over the battlefield either. Each line should stay about 100 frames from its own arrival, and each list should show only a few recent lines.

Today update ages the chat and the kill feed with one counter, chatTimer. Each frame it increments it, and once it passes 100 it resets it to 0 and removes element 0 from chatList and element 0 from messages. addChat sets chatTimer back to 0 every time it appends a line. The comment in update says each line "stays about 100 frames", but that only holds when lines arrive one at a time and well apart.

Take a burst first. Three feed lines land in the same frame while chatTimer stands at 50. The first leaves on the 51st update after that, when chatTimer reaches 101. The second leaves 101 updates later, on the 152nd, and the third on the 253rd. The oldest chat line present is removed on those same frames, whether or not it is old. The feed drains one line per 101 frames, so the length of a burst sets how long its last line stays.

Steady chatter is worse. If someone chats every 80 frames, addChat keeps zeroing chatTimer, so the counter never gets past 80 and neither list ever loses a line. chatList then grows without bound. The messages list, which has nothing to do with chat, never drains either. paintHud stacks every line 12 px apart starting at 20 + bannerOffset, so these lists simply run down the screen over the map.

What I want is for each line to carry its own expiry, and for each list to hold a small maximum number of lines. I keep the element types exactly as they are. chatList stays a MenuList of Strings and messages stays a Vector of Strings, because both are public and other code probably appends Strings to messages directly, while paintHud casts elements to String. I also do not assume MenuList is a Vector. So the timing data lives beside the lines, in two private Vectors: chatExpiries and messageExpiries. They hold Integer expiry values, oldest first.

The expiries are measured against a private frame clock, lineClock, which update increments once per frame. I prefer that to storing remaining frames per line. With a countdown, every update would have to replace every Integer in both lists. With absolute expiries nothing is allocated except when a line arrives. The expiry check compares the difference (expiry minus lineClock) with 0 rather than comparing the two values directly, so it keeps working if the clock wraps. Lines are appended with the current clock plus a fixed lifetime, so expiries never decrease from front to back. That means checking the front entry is enough.

Because other code can append to messages, and perhaps to chatList, without going through addChat, a parallel list could fall out of step. The helper countExpired therefore first brings the expiry list to the line count. Any line it has not seen gets a full lifetime from the current clock. If the list has more entries than there are lines, it drops entries from the front, on the assumption that whoever removed lines removed the oldest.

After that, countExpired pops front entries while the list is over MAX_LINES or the front entry is due, and it returns how many it popped. The caller removes that many lines from index 0 of its own list. That split is what lets one helper serve both a MenuList and a Vector, using only size and removeElementAt, which this class already calls on both.

A second helper, expireLines, runs that for both lists. update calls it right after ++lineClock, in place of the old shared-timer block. addChat calls it right after appending. That stamps the new line at once and, if it is the fifth chat line, drops the oldest immediately, instead of leaving five lines on screen until the next update.

The constants are LINE_LIFETIME = 100, which keeps the lifetime the old comment promised, and MAX_LINES = 4. With the info line, four chat lines and four feed lines, paintHud's stack is at most nine lines, the last at y + 96 from its start. I put that bound into paintHud's opening comment. The existing example there is still right: an info line plus two chat lines puts messages at 20 + 12 + 24 = 56.

The chatTimer field is private and used only in addChat and update, so it goes away together with its comment. The comment in addChat about restarting chatTimer becomes false, so it is replaced with one that describes the new behaviour.

Now the examples under the new lines. The three-line burst, if appended directly to messages, is stamped at the next update, when lineClock has just become some c, with expiry c + 100. All three disappear together on the update where lineClock reaches c + 100, so they are painted on 100 frames and no more. With chat every 80 frames, each chat line leaves 100 frames after its own arrival, so at most two chat lines are ever up. The feed is unaffected by chat entirely. A burst of six feed lines shows only the newest four, and the two oldest go on the same update that stamps them.

resetState already clears messages and chatList. It now also clears both expiry lists, so a new battle starts with no stale stamps. The sync step would repair a mismatch anyway, but clearing them explicitly is clearer and costs nothing. initWorld goes through resetState, so it is covered too. I leave lineClock running across battles. Only differences between values matter, and resetting it while stamps were outstanding would be the one way to break the ordering.

A few edge cases. When chatVisible is false, chat lines still age and get trimmed exactly as before; they just are not drawn, which matches today's behaviour of expiring them invisibly. The pause path in update does not skip the expiry step, and neither did the old code. The cap drops lines outright, which is a visible change, but it is exactly what the HUD needs. The network thread may still call addChat while update runs; the lists were already shared between threads before this, and nothing here widens that.

A test should pin down four things. A chat line added at some frame is gone exactly 100 updates later, regardless of further addChat calls. Feed lines appended directly to messages in one frame all leave on the same update. Neither list ever holds more than four lines after an update or an addChat. resetState leaves both line lists and both expiry lists empty. It is also worth checking that removing a line from the front of messages elsewhere does not shift the remaining lines' expiries.

@@ -107,9 +107,25 @@
     public static boolean flagged;
     public static int changedSlot;
     /**
-     * Frames since the oldest chat or feed line last expired, or since the last addChat.
-     */
-    private static int chatTimer;
+     * Frames a chat or kill-feed line stays on screen, counted from the frame it arrives.
+     */
+    private static final int LINE_LIFETIME = 100;
+    /**
+     * Most lines kept in chatList and, separately, in messages; beyond it the oldest go first.
+     */
+    private static final int MAX_LINES = 4;
+    /**
+     * Counts updates; a line's expiry is the value of this clock at which it is dropped.
+     */
+    private static int lineClock;
+    /**
+     * Expiry of each chatList line as an Integer, oldest first, kept in step with chatList.
+     */
+    private static Vector chatExpiries = new Vector();
+    /**
+     * Expiry of each messages line as an Integer, oldest first, kept in step with messages.
+     */
+    private static Vector messageExpiries = new Vector();
     private static String infoText;
     private static int infoColor;
     /**
@@ -323,6 +339,8 @@
         timeBombs.removeAllElements();
         messages.removeAllElements();
         chatList.removeAllElements();
+        chatExpiries.removeAllElements();
+        messageExpiries.removeAllElements();
         infoTimer = bonusTimer = 0;
         if (instance != null) {
             instance.turnCount = 0;
@@ -350,8 +368,47 @@
         // playerId -1, or an id with no known name, adds the text without a "name: " prefix.
         String name = playerId == -1 ? null : UnitManager.getNameById(playerId);
         chatList.addElement(name == null ? text : new StringBuffer(name).append(": ").append(text).toString());
-        // Restarting chatTimer gives the oldest line a full 100 frames before it is dropped.
-        chatTimer = 0;
+        // The new line gets its own full lifetime while older lines keep theirs; if it is one
+        // line too many, the oldest chat line goes now.
+        expireLines();
+    }
+
+    /**
+     * Drops the chat and kill-feed lines whose lifetime is over, and the oldest lines of a list
+     * that holds more than MAX_LINES.
+     */
+    private static void expireLines() {
+        for (int n = countExpired(chatList.size(), chatExpiries); n > 0; n--) {
+            chatList.removeElementAt(0);
+        }
+        for (int n = countExpired(messages.size(), messageExpiries); n > 0; n--) {
+            messages.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Brings expiries in step with a list of lineCount lines, takes out the expiries of the lines
+     * that are due to go and returns how many that is; the caller drops as many lines from the
+     * front of its list.
+     */
+    private static int countExpired(int lineCount, Vector expiries) {
+        // Lines appended without addChat get a full lifetime from the frame they are first seen.
+        while (expiries.size() < lineCount) {
+            expiries.addElement(new Integer(lineClock + LINE_LIFETIME));
+        }
+        // Lines taken out elsewhere are taken to be the oldest ones.
+        while (expiries.size() > lineCount) {
+            expiries.removeElementAt(0);
+        }
+        int due = 0;
+        // Expiries only grow towards the back, so the front one is checked. Comparing the
+        // difference with 0 keeps working if lineClock wraps.
+        while (expiries.size() > 0
+                && (expiries.size() > MAX_LINES || ((Integer) expiries.elementAt(0)).intValue() - lineClock <= 0)) {
+            expiries.removeElementAt(0);
+            due++;
+        }
+        return due;
     }
 
     public static void showInfo(String text, int color, int time) {
@@ -609,16 +666,10 @@
         } else {
             hintTimer = 0;
         }
-        // Each chat and kill-feed line stays about 100 frames, the oldest leaving first.
-        if (++chatTimer > 100) {
-            chatTimer = 0;
-            if (chatList.size() > 0) {
-                chatList.removeElementAt(0);
-            }
-            if (messages.size() > 0) {
-                messages.removeElementAt(0);
-            }
-        }
+        // Each chat and kill-feed line stays LINE_LIFETIME frames from its own arrival, and each
+        // list keeps at most MAX_LINES; chat and feed lines age independently of each other.
+        ++lineClock;
+        expireLines();
         if (infoTimer > 0) {
             --infoTimer;
         }
@@ -683,6 +734,7 @@
 
     private void paintHud(Graphics g) {
         // Text lines stack 12 px apart from here: info, then chat when visible, then messages.
+        // With MAX_LINES per list the stack is at most one info line and four lines of each.
         // With bannerOffset 0, one info line and two chat lines, the messages start at y = 56.
         int y = 20 + bannerOffset;
         if (titleTimer > 0 && titleText != null) {
